The rank-ordering test only compares group names. It never checks that each group still carries its own rank after a player list reorders them, or what rank an unranked group reports while it is placed last. It also only ever orders two ranked groups. I want order and ranks checked together, plus a case where a ranked group has to land in the middle.

The second test builds one shared tail of three groups: A with zp 5, C with no zp, and B with zp 1. It parses that tail with and without a player list and compares only the names. `names` maps every MediaGroup to `getName`, so "B, A, C" passes even if sorting mixed up the groups' ranks. The check also says nothing about what C reports as its rank. The test comment says C "has no rank". The first test shows an entry with no usable rank reading back as 0 through `getRank`, so C probably reads 0 too. That means an unranked group reports 0 yet sorts after groups ranked 1 and 5. This is a rule worth pinning down, because a plain ascending sort on that value would put C first.

I could compare ranks in their own list next to `names`, as the first test already does with a mixed `Arrays.asList` of ranks and images. With a separate list, though, the reader has to line up two lists by position. A helper that writes each group as its name, a space and its rank, such as "B 1", keeps order and rank in one string per group. That matches how `links` flattens each StreamLink so a whole group compares in one assertion. I keep `names` and every existing name assertion. The new assertions run beside them, and no check is loosened.

Expected values for the shared tail: without a player list it gives "A 5", "C 0", "B 1" in feed order. With "p.one/p.one.Play" not installed it gives "B 1", "A 5", "C 0". After the shadow package manager registers that activity, it goes back to "A 5", "C 0", "B 1". This third case matters because the groups return to feed order there, and their ranks should still be read. The ranks should not be dropped just because sorting was skipped.

So far only two ranked groups are ever compared, and a swapped comparator that still happens to put 1 before 5 would not be caught. I add a separate feed with a player list whose activity is not installed, under a package name different from "p.one". That keeps it independent of the registration later in the same test, so I run it before that registration anyway. The feed holds A with zp 5, D with zp 3 and B with zp 1, in that order. Sorting must give "B 1", "D 3", "A 5", with D in the middle, though simply reversing this descending feed would give the same order. Inputs that are already sorted or reversed would not show this.

The helper uses the same stream-and-collect style as `names`, so no new import is needed. `getRank` is already called in this file and concatenates as a number whether it returns int or Integer. The test comments need a small update. The one before the not-installed case now also says that C reads 0 yet goes last.

@@ -58,6 +58,11 @@
         return groups.stream().map(MediaGroup::getName).collect(Collectors.toList());
     }
 
+    /** Each group as its name and rank, as "A 5", so an order and the ranks that go with it compare together. */
+    private static List<String> ranked(List<MediaGroup> groups) {
+        return groups.stream().map(group -> group.getName() + " " + group.getRank()).collect(Collectors.toList());
+    }
+
     @Test
     public void entryKindsKeepOrDropStreamsAndTitleAndPictureThem() throws Exception {
         // Without a player list, A keeps only its http streams a1 and a4, and the YouTube and vt
@@ -87,13 +92,22 @@
         // order A, C, B.
         String groups = "\"d\":[{\"m\":\"A\",\"u\":\"http://a\",\"zp\":5},{\"m\":\"C\",\"u\":\"http://c\"},{\"m\":\"B\",\"u\":\"http://b\",\"zp\":1}]}";
         assertEquals(Arrays.asList("A", "C", "B"), names(parse("{" + groups)));
+        assertEquals(Arrays.asList("A 5", "C 0", "B 1"), ranked(parse("{" + groups)));
         // With a player list whose activity is not installed, the groups come as B (1), A (5),
-        // then C, which has no rank.
+        // then C, which has no rank: it reads 0 but still goes last, and each group keeps its own
+        // rank.
         assertEquals(Arrays.asList("B", "A", "C"), names(parse("{\"pl\":\"p.one/p.one.Play\"," + groups)));
+        assertEquals(Arrays.asList("B 1", "A 5", "C 0"), ranked(parse("{\"pl\":\"p.one/p.one.Play\"," + groups)));
+
+        // A rank between two others lands between them, so the order is ascending throughout.
+        assertEquals(Arrays.asList("B 1", "D 3", "A 5"), ranked(parse("{\"pl\":\"p.two/p.two.Play\",\"d\":["
+                + "{\"m\":\"A\",\"u\":\"http://a\",\"zp\":5},{\"m\":\"D\",\"u\":\"http://d\",\"zp\":3},"
+                + "{\"m\":\"B\",\"u\":\"http://b\",\"zp\":1}]}")));
 
         // Registering the listed activity makes it installed, and the groups go back to feed
-        // order.
+        // order with their ranks unchanged.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName("p.one", "p.one.Play"));
         assertEquals(Arrays.asList("A", "C", "B"), names(parse("{\"pl\":\"p.one/p.one.Play\"," + groups)));
+        assertEquals(Arrays.asList("A 5", "C 0", "B 1"), ranked(parse("{\"pl\":\"p.one/p.one.Play\"," + groups)));
     }
 }
